The attendance photo dialog binding exposes its ImageView but gives no way to put a photo into it as a dialog state. Every caller has to set the image by hand. When there is no photo, nothing hides the empty image, so the dialog keeps a blank frame or still shows the previous attendee's photo if the view is reused. The binding should be able to show a given photo, clear it so the image collapses out of the layout, and report whether a photo is currently shown. Callers can then treat "no photo" consistently.

Today the binding does one thing. It inflates or binds the attendance_photo_dialog layout and hands out two final fields. baseLayout is the root LinearLayout, obtained by casting rootView. image is the ImageView found by id. Past that point the binding has no opinion about what the dialog shows. Whatever the layout declares for the image is what the user sees until some caller reaches into image and changes it.

That leaves a gap specific to this dialog. Its whole purpose is to display one attendance photo. A photo may be missing, for example when a record has no capture yet, and a single binding may be reused for several records. If a caller only does image.setImageBitmap(photo) when it has a photo, the no-photo case leaves the previous photo on screen. If a caller passes null to setImageBitmap, the platform probably wraps it in a drawable anyway. In either case the ImageView keeps its slot in the LinearLayout and shows an empty frame. Each caller has to remember to clear the drawable and toggle visibility, and nothing in the binding makes the two stay in step.

I want the binding to own that small piece of state, because it is the one object that holds both the root and the image. I plan three public methods. setPhoto takes a nullable Bitmap. clearPhoto empties and hides the image. hasPhoto reports whether a photo is currently shown. setPhoto with a non-null bitmap calls image.setImageBitmap and sets the image to View.VISIBLE. setPhoto with null delegates to clearPhoto, so there is exactly one path for the empty case. clearPhoto calls image.setImageDrawable(null), which reliably drops the drawable, and then sets the image to View.GONE.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and with INVISIBLE the image would still take its measured space and the dialog would keep the blank frame this change is meant to remove. GONE lets the LinearLayout collapse around whatever else the dialog holds. Anything that later calls setPhoto with a real bitmap restores VISIBLE, so nothing gets stuck hidden.

hasPhoto checks two things: the image is VISIBLE and image.getDrawable() is non-null. A drawable check alone would not be enough if the layout declares a placeholder source. In that case the freshly bound view would report a photo that nobody set. Requiring visibility as well means a cleared image always reports false. I still have to check whether the layout declares a placeholder. If it does, a freshly inflated binding reports true before any setPhoto call, and I will note that in the method's comment rather than hide it. I could instead track the state in a private boolean. But the view already holds the truth, and a separate flag could drift if a caller still writes to image directly, which remains allowed since image stays a public final field.

Nothing existing changes. inflate, bind, getRoot and both fields keep their signatures and behaviour. The ClassCastException from the early cast and the missing-id NullPointerException stay exactly as they are, and no current caller has to move to the new methods. The only new import is android.graphics.Bitmap. View is already imported for the visibility constants, and Nullable is already imported for the parameter annotation. I also update the file's header comment and add a comment on image, so they cover the new photo methods as well.

Two examples. Suppose a caller binds the dialog and calls setPhoto with a 640 by 480 bitmap. Then image holds a bitmap drawable for it, its visibility is VISIBLE, and hasPhoto returns true. Suppose the same binding is then reused for a record with no photo and the caller calls setPhoto(null). Today's code has no such path; the old bitmap would simply remain unless the caller cleared it. With the new lines, getDrawable() returns null, visibility is GONE, the LinearLayout collapses the slot, and hasPhoto returns false.

A test should bind a real or inflated attendance_photo_dialog view and check the sequence I just described. After setPhoto with a bitmap, the image should be VISIBLE with a non-null drawable and hasPhoto should be true. After setPhoto(null), and separately after clearPhoto, the image should be GONE with a null drawable and hasPhoto should be false. The test should also call setPhoto with a bitmap after a clear, to prove the image comes back. Beyond that it only needs to pin down that bind still throws the same exceptions it throws now. The new methods must not have touched that path.

One last consideration is threading. All three methods touch views, so they must run on the main thread like any other view access. I will not add checks for that, because the rest of the binding does not check it either.

@@ -1,10 +1,13 @@
 /*
  * Wraps the attendance_photo_dialog layout, a LinearLayout root holding an ImageView. Like the
  * other bindings, inflate calls bind, and bind fills final fields or throws. baseLayout is the
- * root itself, and image is the one child that must be found by id.
+ * root itself, and image is the one child that must be found by id. On top of that, the binding
+ * can show, clear and report the attendance photo, so the no-photo case collapses the image
+ * instead of leaving an empty frame or a stale photo behind.
  */
 package com.quanetia.android.launcher.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     public final LinearLayout baseLayout;
 
+    /**
+     * The photo view. Callers may still set it directly, but setPhoto and clearPhoto keep its
+     * drawable and visibility in step.
+     */
     @NonNull
     public final ImageView image;
 
@@ -42,6 +49,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given photo in image and makes it visible. A null photo is the same as calling
+     * clearPhoto, so a reused dialog never keeps the previous photo.
+     */
+    public void setPhoto(@Nullable Bitmap photo) {
+        if (photo == null) {
+            clearPhoto();
+            return;
+        }
+        image.setImageBitmap(photo);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the photo and hides image with GONE, so the root LinearLayout collapses the space it
+     * took instead of showing an empty frame.
+     */
+    public void clearPhoto() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether image is visible and holds a drawable. If the layout declares a placeholder
+     * source, a freshly bound dialog reports true until clearPhoto is called.
+     */
+    public boolean hasPhoto() {
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
     }
 
     @NonNull
